A look request only lasts until the next tick. A goal that wants a mob to watch something for a while has to repeat the request every tick, or the head turns one step and drifts back. Goals should be able to ask once for a look that lasts a given number of ticks, at a fixed point or at an entity that is followed as it moves, and to end it early. While it lasts, the controller should report itself active, and any newer request should replace it. Existing single-tick requests must behave as they do now.

The controller works on a one-shot flag. Both setters store a target and two speeds and set active to true, and tick sets it back to false as soon as it sees it. The class comment says what follows from that: a caller must set the target again every tick to keep looking. That suits a goal that runs every tick anyway, but it leaves no way to say "watch this for two seconds" in one call.

The cost shows in what the mob does when a caller asks only once. The head moves a limited number of degrees per tick, so one request gives one step of turning. On the next tick there is no request, and by the class comment the head drifts back toward the body. A single call therefore produces a twitch and not a look. Every goal that wants more has to carry its own countdown and repeat the call.

The comment on pitch gives a concrete case. With pitchSpeed 10 and a target 40 degrees up, pitch is -10 on an active tick and 0 on an idle one. One call to setLookAt today gives -10 on the first tick and 0 on the second and third. With a hold of three ticks the same single call gives -10, -10, -10 and then 0 on the fourth. I leave the per-tick reset of pitch alone, because how far the head tilts is a separate matter from how long it keeps looking.

The second gap is movement. setLookAt copies the entity's position into targetX, targetY and targetZ when it is called and keeps no reference to the entity. That is harmless when the request is used up on the next tick, but it would be wrong for a look that lasts. If I only kept the flag raised for longer, a mob watching a walking player would stare at the spot where the player stood when the goal asked.

Take an entity at posX 4 that walks to posX 7 after the first tick. Today one setLookAt leaves getTargetX at 4 and isActive false from the first tick on. With a hold of three ticks, the first tick aims at 4, the second reads the position again and aims at 7, and isActive stays true until the third tick has run. After that getTargetX still returns the last point, as it does today after a request is consumed.

I replace the boolean with a count of remaining ticks. A plain request is simply a count of 1, so tick has one path for both kinds: take one off, and the request is over at zero. The alternative is to keep active and put a separate hold counter beside it, but then two fields describe one state and every setter has to keep them in agreement. isActive becomes a comparison with zero and keeps its meaning, which is that a request is waiting for the next tick.

I also considered making the existing setters follow the entity, or giving them a longer default life. Both would change what current callers get. A caller of setLookAt today aims at the position from the moment of the call, even if the entity moves before tick runs, and the request is gone after that one tick. So the plain setters pass no entity to follow and a count of 1, and the lasting behaviour lives in new methods named holdLookAt and holdLookPosition.

The rule for where to aim at an entity must not exist twice. The choice between the eyes of a living entity and the middle of the bounding box moves into a private aimAt, which setLookAt, holdLookAt and tick all use. Because tick runs the whole rule again for a held entity, a change in eye height or bounding box is followed as well as a change in position, and a held look aims exactly where a fresh setLookAt would.

Overlapping requests need a clear answer, and I choose that the latest one wins completely. A plain setLookAt during a hold discards the hold, including the followed entity, and the hold does not come back afterwards. A stack or a priority would allow resuming, but that kind of arbitration probably belongs to whatever schedules the goals. Clearing the followed entity matters most in setLookPosition: if it stayed, tick would overwrite the new point with the old entity's position.

Asking again for a hold restarts its count and does not add to it. A goal that renews a hold of 20 ticks on every tick therefore never has more than 20 left, and the look ends in a predictable time after the goal stops asking. A count below 1 is taken as 1, so a caller whose computed duration comes out at zero still gets the one-tick look that the plain setters give, and the counter can never start out negative.

A hold also needs a way out. Today a goal ends a look just by not repeating it, but a hold would go on after its goal has stopped. clearLook drops whatever is pending, and the next tick then counts as idle. It leaves the stored point alone, since the getters return that point whether or not a request is active. An entity that is removed from the world during a hold probably just keeps its last position, so the mob looks there until the count runs out or the goal calls clearLook.

The held reference is let go on the last tick of the hold and not at the next request. Otherwise an idle mob could keep a removed entity reachable for as long as nobody asks it to look elsewhere. The position has been copied by then, so the remaining arithmetic in that tick does not need the entity any more.

The one outside reader of this state that I know of is SteeredMoveHelper, which reads the three target getters and has a branch for when isActive is false. It probably points the head along the movement in that branch. During a hold isActive stays true between ticks, so that branch is not taken and the hold is not overwritten by ordinary walking. With plain requests it sees the same values as before.

Tests should pin down the plain path first: after setLookAt and one tick, isActive is false, and an entity that moves between the call and the tick does not shift the target. For holds, a count of 3 should be active for exactly three ticks, a moving entity should change getTargetX on the following tick, and a count of 0 should behave as 1. Two more cases cover replacement: setLookPosition during an entity hold must keep its own point through the next tick, and clearLook must make isActive false at once.

@@ -1,7 +1,9 @@
 /*
  * Turns the mob's head toward a point or an entity, a limited number of degrees per tick. A setter
- * stores the target and both speeds and marks the controller active; tick consumes that flag, so a
- * caller must set the target again every tick to keep looking. With no request, the head drifts
+ * stores the target and both speeds for the next tick only, so its caller must set the target again
+ * every tick to keep looking. A hold instead lasts for the number of ticks it is given, and a held
+ * entity is followed as it moves. The latest request replaces the one before it, held or not, and
+ * clearLook drops whichever is pending. With no request, the head drifts
  * back toward the body's yaw, and while the mob is navigating the head stays within 75 degrees of
  * the body.
  */
@@ -14,7 +16,10 @@
    private double targetZ;
    private float pitchSpeed;
    private float yawSpeed;
-   private boolean active;
+   /** Ticks the current request still has to run; 0 means that there is no request. */
+   private int ticksLeft;
+   /** The entity a hold follows, or null for a fixed point or a single-tick request. */
+   private Entity heldEntity;
 
    public double getTargetY() {
       return targetY;
@@ -28,7 +33,23 @@
       this.mob = mob;
    }
 
+   /** Looks at where the entity is at the time of the call, for the next tick only. */
    public void setLookAt(Entity entity, float yawSpeed, float pitchSpeed) {
+      aimAt(entity);
+      startRequest(null, yawSpeed, pitchSpeed, 1);
+   }
+
+   /**
+    * Keeps looking at the entity for the given number of ticks, following it as it moves. A count
+    * below 1 is taken as 1. Asking again restarts the count, it does not add to it.
+    */
+   public void holdLookAt(Entity entity, float yawSpeed, float pitchSpeed, int ticks) {
+      aimAt(entity);
+      startRequest(entity, yawSpeed, pitchSpeed, ticks);
+   }
+
+   /** Stores the point to look at for the entity's present position. */
+   private void aimAt(Entity entity) {
       targetX = entity.posX;
       if (entity instanceof LivingEntity) {
          // Living entities are looked at in the eyes, other entities at the vertical middle of
@@ -39,9 +60,6 @@
       }
 
       targetZ = entity.posZ;
-      this.yawSpeed = yawSpeed;
-      this.pitchSpeed = pitchSpeed;
-      active = true;
    }
 
    public void tick() {
@@ -49,8 +67,19 @@
       // with pitchSpeed 10 and a target 40 degrees up, pitch is -10 on every active tick and 0 on
       // an idle one.
       mob.rotationPitch = 0.0F;
-      if (active) {
-         active = false;
+      if (ticksLeft > 0) {
+         // A held entity may have moved since the last tick, so its position is read again. A
+         // single-tick request keeps the point that was stored when it was made.
+         if (heldEntity != null) {
+            aimAt(heldEntity);
+         }
+
+         --ticksLeft;
+         if (ticksLeft == 0) {
+            // The point is already copied, so a finished hold need not keep the entity reachable.
+            heldEntity = null;
+         }
+
          double dX = targetX - mob.posX;
          double dY = targetY - (mob.posY + (double)mob.getEyeHeight());
          double dZ = targetZ - mob.posZ;
@@ -89,9 +118,35 @@
       targetX = x;
       targetY = y;
       targetZ = z;
+      startRequest(null, yawSpeed, pitchSpeed, 1);
+   }
+
+   /**
+    * Keeps looking at a fixed point for the given number of ticks. The count works as it does in
+    * holdLookAt.
+    */
+   public void holdLookPosition(double x, double y, double z, float yawSpeed, float pitchSpeed, int ticks) {
+      targetX = x;
+      targetY = y;
+      targetZ = z;
+      startRequest(null, yawSpeed, pitchSpeed, ticks);
+   }
+
+   /**
+    * Drops the pending request, so that the next tick is an idle one. A goal that started a hold
+    * calls this when it stops early. The target getters keep returning the last point.
+    */
+   public void clearLook() {
+      ticksLeft = 0;
+      heldEntity = null;
+   }
+
+   /** Replaces whatever request was there before, including the entity it followed. */
+   private void startRequest(Entity followed, float yawSpeed, float pitchSpeed, int ticks) {
+      heldEntity = followed;
       this.yawSpeed = yawSpeed;
       this.pitchSpeed = pitchSpeed;
-      active = true;
+      ticksLeft = Math.max(ticks, 1);
    }
 
    private float clampAngle(float current, float target, float maxStep) {
@@ -110,8 +165,9 @@
       return current + diff;
    }
 
+   /** True while a request is waiting for the next tick; a hold stays active until its last tick. */
    public boolean isActive() {
-      return active;
+      return ticksLeft > 0;
    }
 
    /** The goals' names for setLookAt and setLookPosition. */
